Loading a person's exam answers into an AttemptRecord is harder to follow than it needs to be. One method mixes two unrelated queries, keeps a list of correct positions and a running maximum, then makes a second pass to build the score array and sets it on a record that already exists. Please simplify this so that each query stands on its own, the scores are built in one go and a record's scores are fixed once it is constructed. The scores, their array length, the IllegalStateException around SQL failures and the existing constructor must stay as they are for callers.

Today load opens two prepared statements in a single try header, one for the person's answers and one for the pool question count, and interleaves their parameters and result sets in one body. The answer loop writes nothing to the score array. It keeps a running max and a list called correct, the count query raises max again, and only after the try is the array allocated and filled from the list. All that intermediate state exists because the array's size is unknown while the answers are being read.

That size is the root of the awkwardness. The length is the larger of the highest answered position and the question count, and the count is fetched last. If I fetch the count first, the array can be allocated before the first answer is read, and each correct answer can go straight into its slot. The list, the running maximum and the second loop then have no reason to exist. The count query needs only the exam and the grading scheme, not anything from the answers, so nothing stands in the way of running it first.

I do not want to trust the count as an upper bound, though. The present code takes a maximum on purpose, so an answer whose position lies beyond the count still gets a place, even when it is wrong. The new loop keeps that by growing the array with Arrays.copyOf whenever a position exceeds the current length, and it does so before looking at the correct flag. New slots are zero, which is what a wrong or skipped question holds already. The answers come ordered by position, so the last growth leaves the array exactly as long as the highest position.

Take a count of 5 and answers at 1 (correct), 2 (wrong) and 4 (correct). At present correct ends as 1 and 4, max goes from 4 to 5, and the array becomes 1, 0, 0, 4, 0. Under the new loop the array starts with five zeros, slots 0 and 3 receive 1 and 4, and the outcome is the same. Now take a count of 0 with answers at 1 (correct) and 3 (wrong). At present max is 3 and the result is 1, 0, 0. The new loop grows to length 1, stores 1, grows to length 3 for the wrong answer, and also ends at 1, 0, 0.

Positions below 1 need the same care. Today a correct answer at position 0 enters the list but is skipped when the array is filled, and it cannot raise max above its starting zero. The new condition keeps the position >= 1 check next to the write, and a zero or negative position never exceeds the array length, so it triggers no growth either. Should a position occur twice, one correct row is still enough to mark it, because a wrong row never clears a slot.

The count moves into a private static helper that declares SQLException. I considered catching inside the helper as well, but then the same wrapping would stand twice. Letting the exception pass up to load's single catch keeps one IllegalStateException with the SQLException as its cause. Inside load the count is taken before the answer query executes, so the two result sets are never open together, just as now.

The record itself is the other half. load currently builds it with two null dates and assigns its score field at the end, which is why that field cannot be final. A private constructor that also takes the scores solves this, and the public two-argument one delegates to it with an empty array. TimestampedAttempts builds records through the public constructor and ScoreResult calls load and compares the entry at i - 1 with i, so both keep working unchanged.

The one difference below the surface is the order in which the queries execute, which matters only to something like a mocked connection that expects a fixed sequence; whether any test does that still has to be checked. A good test would pin the two examples above, a correct answer at position 0, a person with no answers, whose array should be all zeros at the length of the count, and a failing query that surfaces as IllegalStateException.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,11 +18,16 @@
 	private final Timestamp earliestAssignDate;
 	private final List<ModuleAttempt> attempts = new ArrayList<>();
 	/** For each question position (from 1), the position itself when answered correctly, else 0. */
-	private int[] scoreByQuestionPosition = new int[0];
+	private final int[] scoreByQuestionPosition;
 
 	public AttemptRecord(Timestamp earliestPreEnrollDate, Timestamp earliestAssignDate) {
+		this(earliestPreEnrollDate, earliestAssignDate, new int[0]);
+	}
+
+	private AttemptRecord(Timestamp earliestPreEnrollDate, Timestamp earliestAssignDate, int[] scoreByQuestionPosition) {
 		this.earliestPreEnrollDate = earliestPreEnrollDate;
 		this.earliestAssignDate = earliestAssignDate;
+		this.scoreByQuestionPosition = scoreByQuestionPosition;
 	}
 
 	public void addAttempt(ModuleAttempt attempt) {
@@ -32,42 +38,41 @@
 
 	/** The answers of the person to the exam under the grading scheme. */
 	public static AttemptRecord load(Connection connection, String personId, int examId, int gradingScheme) {
-		AttemptRecord record = new AttemptRecord(null, null);
-		List<Integer> correct = new ArrayList<>();
-		int max = 0;
 		try (PreparedStatement ps = connection.prepareStatement("SELECT position, correct FROM exam_answer"
-				+ " WHERE person_id = ? AND exam_id = ? AND grading_scheme = ? ORDER BY position");
-				PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM pool_question WHERE pool_id IN"
-				+ " (SELECT q.pool_id FROM pool_question q JOIN exam_answer a ON q.question_id = CAST(a.question_id AS VARCHAR)"
-				+ " WHERE a.exam_id = ? AND a.grading_scheme = ?)")) {
+				+ " WHERE person_id = ? AND exam_id = ? AND grading_scheme = ? ORDER BY position")) {
+			// The array spans the question count of the exam's pool, so a skipped question still has its place.
+			int[] scores = new int[countPoolQuestions(connection, examId, gradingScheme)];
 			ps.setString(1, personId);
 			ps.setInt(2, examId);
 			ps.setInt(3, gradingScheme);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					int position = rs.getInt(1);
-					max = Math.max(max, position);
-					if (rs.getBoolean(2)) {
-						correct.add(position);
+					if (position > scores.length) {
+						scores = Arrays.copyOf(scores, position);
+					}
+					if (rs.getBoolean(2) && position >= 1) {
+						scores[position - 1] = position;
 					}
 				}
 			}
-			// The array spans the question count of the exam's pool, so a skipped question still has its place.
-			count.setInt(1, examId);
-			count.setInt(2, gradingScheme);
-			try (ResultSet rs = count.executeQuery()) {
-				rs.next();
-				max = Math.max(max, rs.getInt(1));
-			}
+			return new AttemptRecord(null, null, scores);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		record.scoreByQuestionPosition = new int[max];
-		for (int position : correct) {
-			if (position >= 1) {
-				record.scoreByQuestionPosition[position - 1] = position;
+	}
+
+	/** The question count of the pools that the answers to the exam under the grading scheme come from. */
+	private static int countPoolQuestions(Connection connection, int examId, int gradingScheme) throws SQLException {
+		try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM pool_question WHERE pool_id IN"
+				+ " (SELECT q.pool_id FROM pool_question q JOIN exam_answer a ON q.question_id = CAST(a.question_id AS VARCHAR)"
+				+ " WHERE a.exam_id = ? AND a.grading_scheme = ?)")) {
+			ps.setInt(1, examId);
+			ps.setInt(2, gradingScheme);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
 			}
 		}
-		return record;
 	}
 }
